The post list can be overwritten by a stale response. If a load-more request is still in flight when the user pulls to refresh, shares with action 1 or returns from publishing, its response arrives after the page index has gone back to 0. It is then treated as a first page: it replaces the refreshed list, rebuilds or drops the topic header, or, on failure, clears everything and shows the empty view. Only the most recently started load should be allowed to change the list, whatever order responses arrive in.

Right now `getListPosts` reads `pageIndex` twice. It reads it once when it builds the request body, and again inside the callbacks when the response or error comes back. `setListData` and the `onError` branch both decide between "replace the list" and "append or end paging" by checking `pageIndex == 0` at callback time, not by the page that request actually asked for. `onRefreshData` sets `pageIndex = 0`, and `onLoadMoreRequested` increments it, both without regard to any request still outstanding.

That is fine as long as requests never overlap. They can, though. Pull-to-refresh is always enabled, and share action 1 and a successful publish call `onRefreshData` too. None of these cancel a load-more already in flight. Disabling load-more in `onRefreshData` hides the footer, but it does nothing to a request already sent. So the mismatch is real. A response for page 1 or 2 can be handled while `pageIndex` reads 0.

Take an example. Page 0 has loaded with ten rows. The user scrolls to the end, so `pageIndex` becomes 1 and a request for page_index 1 goes out. Before it returns, the user pulls down: `pageIndex` is 0 and a second request for page_index 0 goes out. Suppose the page-0 response comes back first. The list is replaced, the header is rebuilt and load-more is switched on again. Then the page-1 response arrives. `pageIndex` is still 0, so `setListData` calls `removeAllHeaderView`, adds a header only if the page-1 data happens to carry topics, and calls `setNewData` with the second page's rows. The user now sees page 1 as if it were the top of the feed. If page 1 comes back empty, the empty view replaces a perfectly good list. If it errors, `onError` with `pageIndex == 0` calls `setNewData(null)` and shows the empty view. The mildest case is when the responses arrive in the other order. The stale page-1 data briefly replaces the list, and the real page 0 then overwrites it, which is merely flicker.

The file suggests two fixes. One is to remember the `Disposable` handed to `onSubscribe` and dispose it in `onRefreshData`. That works, but it depends on disposal taking effect before a result is already queued on the main thread. It also leaves the offline branch, which never subscribes, unable to invalidate anything. The other fix is to capture the requested page in a final local and use it in the callbacks instead of `pageIndex`. That alone is not enough. A stale page-1 response would then be appended to the fresh page 0. Worse, if the user scrolls again to a new page 1 before the stale one lands, both would be appended and rows would be duplicated.

So I will count requests. A private `latestRequestId` is incremented at the very top of `getListPosts`, and each call captures its own value in a final `requestId`. The same call captures `final int page = pageIndex`. `onNext` and `onError` first compare `requestId` with `latestRequestId` and return immediately on a mismatch. The latest attempt always wins, regardless of arrival order. For the winning response, `page` equals the value `pageIndex` had when it was sent. I will still pass `page` into `setListData` and use it in `onError`. That way the decision rests on what was asked for rather than on a shared field. I will also send `page` as page_index so the body and the decision come from one value.

The increment has to happen before the offline check, not only on the network path. Consider a refresh attempted while offline with a load-more still outstanding. The offline branch shows its toast and finishes the refresh, but makes no request. If the counter were not bumped there, the outstanding load-more would still be "latest" and would land as a first page. Bumping it first means that response is dropped too. The offline branch's own rollback of `pageIndex` and its `loadMoreFail` call are untouched, since it returns before any callback exists.

A dropped response does nothing at all: no `baseHideLoading`, no `finishRefresh`, no adapter calls. That is safe because whichever request superseded it will run those itself. The loading dialog from `loadData` covers only the first load, and nothing can be in flight before that. A superseding refresh calls `finishRefresh` on its own response or error, and an offline attempt calls it in its own branch. I considered letting stale responses still call `finishRefresh`, but a late page-1 response would then end the pull indicator while the real refresh is still loading.

The load-more footer needs a thought as well. When a refresh supersedes a load-more, `onRefreshData` has already disabled load-more. `setListData` re-enables it only on a non-empty page 0, so the dropped response never needs to call `loadMoreComplete` or `loadMoreEnd`. When a load-more supersedes something, the only candidate is an older page-0 request. That cannot happen, because load-more stays off until page 0 has been applied.

`setListData` is private and called only from `onNext`, so adding a page parameter affects no caller. The factory methods, `onRefreshData` and `onLoadMoreRequested` keep their signatures. The request body has the same fields and values as before. The tab created by `newInstance()` and the one created by `newInstance(false)` behave exactly as now whenever requests do not overlap.

A test should pin down the race itself. Start a load-more, trigger `onRefreshData`, and deliver the page-0 response and then the page-1 response. The list must hold only the page-0 rows, with the header from the page-0 topics. Delivering a failure for the stale request must not clear the list or show the empty view. A second case should refresh while offline during an outstanding load-more and check that the late load-more response is ignored.

@@ -80,10 +80,15 @@
      */
     private boolean isShowTitle = true;
     /**
-     * Zero-based page sent as page_index; 0 means a response replaces the list and rebuilds the
-     * header, while anything above 0 means it is appended.
+     * Zero-based page of the next or current list request; a response for page 0 replaces the
+     * list and rebuilds the header, while a response for a later page is appended.
      */
     private int pageIndex = 0;
+    /**
+     * Counts list attempts, offline ones included, so that a response can tell whether a newer
+     * attempt has started since it was sent; only the latest attempt may change the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Variant with the title bar and publish button.
@@ -251,6 +256,11 @@
     }
 
     private void getListPosts() {
+        // Every attempt supersedes the earlier ones, so a page still in flight from before a
+        // refresh is dropped when it returns instead of replacing or clearing the refreshed list.
+        final int requestId = ++latestRequestId;
+        // The callbacks decide on the page that was asked for, not on pageIndex at arrival time.
+        final int page = pageIndex;
         // Offline, no request is made; the no-network view appears only on an empty list, so rows
         // already shown stay visible.
         if (!NetworkUtils.isConnected()) {
@@ -271,7 +281,7 @@
         // The signature is computed over the same JSON text that is sent as the body.
         JSONObject object = new JSONObject();
         object.put("user_id", UserManager.getUserId());
-        object.put("page_index", pageIndex);
+        object.put("page_index", page);
         object.put("page_count", 10);
         object.put("source", 0);
         // 身边：按当前选择的城市
@@ -290,17 +300,24 @@
 
                     @Override
                     public void onNext(BaseGenericResult<NewsSlideInfo> result) {
+                        // A newer attempt owns the loading, refresh and footer state now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         baseHideLoading();
-                        setListData(result);
+                        setListData(result, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         baseHideLoading();
                         refreshLayout.finishRefresh();
                         // A failed first page clears the list and shows the empty view; a failed
                         // later page ends load-more so no further pages are requested.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             slideAdapter.setNewData(null);
                             slideAdapter.setEmptyView(getRecycleEmptyView());
                         } else {
@@ -314,14 +331,14 @@
                 });
     }
 
-    private void setListData(BaseGenericResult<NewsSlideInfo> result) {
+    private void setListData(BaseGenericResult<NewsSlideInfo> result, int page) {
         refreshLayout.finishRefresh();
         NewsSlideInfo data = result.getData();
         List<SlideDetailsInfo> list = data == null ? null : data.getDataList();
         // A state other than 1, missing data or an empty list all count as no results; on page 0
         // the header is also removed so an empty view never sits under stale topics.
         if (result.getState() != 1 || list == null || list.isEmpty()) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 slideAdapter.removeAllHeaderView();
                 slideAdapter.setNewData(null);
                 slideAdapter.setEmptyView(getRecycleEmptyView());
@@ -335,7 +352,7 @@
         }
         // Headers are removed before adding so that each refresh shows one topic header, not a
         // growing stack.
-        if (pageIndex == 0) {
+        if (page == 0) {
             slideAdapter.removeAllHeaderView();
             if (data.getTopictitlelist() != null && !data.getTopictitlelist().isEmpty()) {
                 addHotTopic(data.getTopictitlelist());
